The sticker's touch handling only works for simple one-finger touches. With two fingers, the second finger's down and up events are never recognised, so lifting it leaves the sticker stuck in whatever mode it was in. A pinch that ends near where it began can count as a click. If a drag pushes the finger off the sticker, the selection is dropped in the middle of the gesture, and a cancelled gesture leaves handles looking pressed. Pinching and dragging should hand over cleanly between fingers, and a gesture that starts on the sticker should stay with it until it ends.

Today onTouch reads the position with event.getX() and event.getY(), which always give pointer index 0. It switches on event.getAction(). That raw value packs the pointer index into the high bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 shifted in, which is 0x105. When that finger lifts, the value is 0x106. Neither matches any case label, so the only multi-touch case that ever fires is ACTION_POINTER_UP for index 0, the value 6, and only when the first finger lifts first. If you pinch and lift the second finger, touchMode is never reset by this listener. The mode may then depend on whatever the scale listener left behind. Using getActionMasked() is the first thing the listener needs.

The second problem is which finger drives the hit tests and the drag. Because everything reads index 0, the meaning of x and y changes silently when fingers come and go. After the first finger of a two-finger gesture lifts, the remaining finger becomes index 0. The existing ACTION_POINTER_UP case then sets modeNone, so the finger left on the screen does nothing. Even if it did drag, lastPoint would be stale: it is only updated while in drag mode, so the first move after a zoom would jump by the whole distance covered during the pinch. I want the listener to follow one specific pointer id. When that finger lifts, it should switch to one that stays down and re-anchor lastPoint at that finger's current position, so a resumed drag starts from zero offset.

Third, the selection logic runs on every event, not just at the start of a gesture. Any MOVE or UP whose point fails isBodyHit, outside both handle boxes, returns false, and if the sticker is selected it calls setSelectStickers(null). During a drag the sticker normally moves with the finger, so this rarely bites. But the header says hit tests use the offsets from the last constrainTranslation, and that call probably clamps the sticker near the panel edges. Drag toward an edge, the sticker stops, the finger keeps going, and the next MOVE deselects the sticker mid-gesture. The fix is to remember that the current gesture began on the sticker and skip the selection block for its later events. ACTION_DOWN still decides selection exactly as before, and events of a gesture that did not start on the sticker behave exactly as today.

Fourth, there is no ACTION_CANCEL case. When a parent intercepts the gesture, cancelPressed or okPressed can stay true, so onDraw keeps showing the pressed handle bitmap. touchMode also stays in drag mode. A cancel should reset everything without a click and without running any handle action.

A fifth, smaller point sits in the release path. activeHandle is set on ACTION_DOWN only when a handle is pressed, and this listener never resets it after a release. Say you tap ok once. On the next gesture, a touch that goes down just outside the ok box and then moves only inside it passes the check activeHandle==2&&isOkHit and fires the ok action without the handle being pressed on the down. Clearing activeHandle along with the pressed flags at the end of every gesture closes that gap.

To cover all of this I keep three pieces of per-gesture state in the listener itself rather than on the view. Nothing outside this class needs them, and the only construction site is setOnTouchListener(new StickerTouchListener(this)), whose signature I leave alone. The three are activePointerId, with a -1 sentinel of my own for "no finger"; gestureOwned; and multiTouch. ACTION_DOWN sets the pointer id from getPointerId(0) and clears the two flags before any hit test runs. Then x and y come from findPointerIndex of that id, falling back to index 0 if the id is not in the event. That fallback keeps the old behaviour for stray events after the sticker stopped following anything.

I considered putting these fields on PaintStickerView next to touchMode and lastPoint, since the listener already pokes at that view's state freely. But that would mean changing a file I am not working in, for state that only routing needs. A small helper for the pointer index and one for ending the gesture keep the switch readable. The helper endGesture forgets the pointer, both flags, activeHandle and the two pressed flags, and it runs on ACTION_UP after the handle checks and on ACTION_CANCEL. The old comment about clearing on every release so onDraw goes back to normal bitmaps stays true, and I extend it.

ACTION_POINTER_DOWN is a new case. It marks the gesture as multi-touch and drops any handle press: a pinch that started with a finger on the cancel box should not remove the sticker when the last finger lifts there. On the final ACTION_UP the click test adds !multiTouch. That way a pinch whose first finger happens to come back within touchSlop of downPoint no longer calls performClick. I update the click comment to say so.

ACTION_POINTER_UP uses getActionIndex() to find the lifting finger. If that is the followed finger, the listener switches to index 1 or 0, whichever is not lifting; with three fingers down either remaining one works. Then it sets lastPoint to the followed finger's current position. touchMode becomes modeDrag when getPointerCount() is 2, meaning exactly one finger remains, and otherwise stays at modeNone as today. The scale detector sees the event before the switch, so if its end callback resets the mode, our assignment comes after it and wins. Whether the detector's onScale keeps setting modeZoom on later moves has to be checked in the view, but it would only matter with three or more fingers.

A worked example helps. Two fingers are on a selected sticker, finger A with id 0 at (100,100) and finger B with id 1 at (200,200). B lifts. Today getAction() returns 0x106, no case matches, touchMode stays whatever the scale listener set, and the move after that may or may not drag. With the new lines the masked action is ACTION_POINTER_UP. B is not the followed finger, so lastPoint is set to (100,100) and touchMode becomes modeDrag, and A keeps dragging from where it is. Now suppose A lifts instead. Today the value is 6, touchMode becomes modeNone, and B's later moves do nothing. With the new lines the listener follows id 1, lastPoint becomes (200,200), and a move to (210,200) translates by (10,0) instead of jumping.

A second example is the edge clamp. A selected sticker is held at the right edge, and the finger moves 50 pixels past its body. Today that MOVE fails isBodyHit and calls setSelectStickers(null), and the rest of the drag is lost. With gestureOwned set on the DOWN, the selection block is skipped and the MOVE still goes into the selected branch. Deselection by a touch off the sticker now happens only at the start of a new gesture. If the panel deselects the sticker mid-gesture for its own reasons, the selected branch is skipped and false is returned, and the next DOWN resets the flags.

Tests should cover these cases. A second finger lifting should leave the first finger dragging with no jump. The first finger lifting should hand the drag to the second. A pinch that ends close to its start should not call performClick. A drag past a clamped edge should keep the selection. ACTION_CANCEL should leave cancelPressed, okPressed and activeHandle cleared and call neither removeSticker nor the listener. A drag ending in the ok box right after an earlier ok tap should not fire onSelectedChanged(true). Single-finger taps, drags and handle presses should behave exactly as before. I also fix the header comment so its rule that off-sticker touches return false mentions the exception for owned gestures and the followed finger.

@@ -1,9 +1,10 @@
 /*
  * Routes touches on a PaintStickerView. Selection is decided first through the stickers panel, and
  * then, while the sticker is selected, drag, click and the two corner handles are handled. Hit
- * tests use the offsets and scaled size from the view's last constrainTranslation. Touches off the
- * sticker return false. Touches handled while selected push the matrix to the view, redraw it and
- * return true.
+ * tests use the offsets and scaled size from the view's last constrainTranslation, at the position
+ * of the finger being followed. Touches off the sticker return false, except later events of a
+ * gesture that started on it. Touches handled while selected push the matrix to the view, redraw
+ * it and return true.
  */
 package com.didi.help.colorpaint.view;
 
@@ -15,6 +16,18 @@
 
 	final PaintStickerView stickerView;
 
+	// No finger is being followed.
+	private static final int NO_POINTER=-1;
+
+	// Pointer whose position drives hit tests and dragging for the current gesture.
+	private int activePointerId=NO_POINTER;
+
+	// Set once a gesture has started on the sticker; later events of that gesture stay with it.
+	private boolean gestureOwned=false;
+
+	// Set once a second finger joins the gesture, so it can no longer end as a click.
+	private boolean multiTouch=false;
+
 	StickerTouchListener(PaintStickerView stickerView){
 		super();
 		this.stickerView=stickerView;
@@ -27,17 +40,27 @@
 
 		boolean inOkBox,inCancelBox;
 
-		final float x=event.getX();
-		final float y=event.getY();
+		// The masked action so that second-finger events are recognised whatever their index.
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			// A new gesture starts with the first finger.
+			activePointerId=event.getPointerId(0);
+			gestureOwned=false;
+			multiTouch=false;
+		}
+
+		final int index=activePointerIndex(event);
+		final float x=event.getX(index);
+		final float y=event.getY(index);
 
 		// Both handle tests run before any selection change, because a touch inside a handle box
 		// must not change the selection.
 		inCancelBox=stickerView.isCancelHit(x, y);
 		inOkBox=stickerView.isOkHit(x, y);
-		int action=event.getAction();
-
-		// a touch on a handle leaves the selection as it is
-		if(!inCancelBox&&!inOkBox){
+
+		// a touch on a handle leaves the selection as it is, and so does any later event of a
+		// gesture that started on the sticker
+		if(!inCancelBox&&!inOkBox&&!gestureOwned){
 			// Outside the body and both handles, a selected sticker asks the panel to clear the
 			// selection.
 			if(!stickerView.isBodyHit(x, y)){
@@ -70,6 +93,16 @@
 				stickerView.downPoint.set(stickerView.lastPoint);
 				// drag mode
 				stickerView.touchMode=stickerView.modeDrag;
+				gestureOwned=true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch: it can no longer press a handle
+				// or end as a click.
+				multiTouch=true;
+				stickerView.activeHandle=0;
+				stickerView.cancelPressed=false;
+				stickerView.okPressed=false;
 				break;
 
 
@@ -103,8 +136,9 @@
 				stickerView.touchMode=stickerView.modeNone;
 				int dX=(int) Math.abs(curr.x- stickerView.downPoint.x);
 				int dY=(int) Math.abs(curr.y- stickerView.downPoint.y);
-				// A release within touchSlop of the down point on both axes counts as a click.
-				if(dX<stickerView.touchSlop&&dY<stickerView.touchSlop){
+				// A one-finger release within touchSlop of the down point on both axes counts as a
+				// click. A gesture that had a second finger down is a pinch, not a click.
+				if(!multiTouch&&dX<stickerView.touchSlop&&dY<stickerView.touchSlop){
 					stickerView.performClick();
 				}
 				// Releasing inside the cancel handle reports false to the listener, and the panel
@@ -120,13 +154,32 @@
 						stickerView.stickerListener.onSelectedChanged(true);
 					stickerView.stickersPanel.setSelectStickers(null);
 				}
-				// Cleared on every release so onDraw goes back to the normal handle bitmaps.
-				stickerView.cancelPressed=false;
-				stickerView.okPressed=false;
+				// Cleared on every release so onDraw goes back to the normal handle bitmaps and
+				// the next gesture starts with no handle pressed.
+				endGesture();
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex=event.getActionIndex();
+				int keptIndex=index;
+				if(event.getPointerId(upIndex)==activePointerId){
+					// The followed finger lifted: follow one that stays down instead.
+					keptIndex=upIndex==0?1:0;
+					activePointerId=event.getPointerId(keptIndex);
+				}
+				// Re-anchor so a resumed drag does not jump by the distance covered while pinching.
+				stickerView.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+				// With one finger left the sticker follows it again; with more the pinch goes on.
+				if(event.getPointerCount()==2)
+					stickerView.touchMode=stickerView.modeDrag;
+				else
+					stickerView.touchMode=stickerView.modeNone;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: no click and no handle action, just forget it.
 				stickerView.touchMode=stickerView.modeNone;
+				endGesture();
 				break;
 
 			}
@@ -140,4 +193,22 @@
 
 	}
 
+	// Index of the followed finger in this event, or of the first finger when it is not found.
+	private int activePointerIndex(MotionEvent event){
+		if(activePointerId==NO_POINTER)
+			return 0;
+		int index=event.findPointerIndex(activePointerId);
+		return index<0?0:index;
+	}
+
+	// Forgets the finger, the flags and any handle press of a gesture that has ended.
+	private void endGesture(){
+		activePointerId=NO_POINTER;
+		gestureOwned=false;
+		multiTouch=false;
+		stickerView.activeHandle=0;
+		stickerView.cancelPressed=false;
+		stickerView.okPressed=false;
+	}
+
 }
